The tab tests for Main cover less than they claim. Every vms link they send carries tab=2, so nothing checks that a link can open Ins or bring the user back to Home. The checks after a switch are also thin: once Ins is selected, nobody looks at whether Home went away, and a cold start from a link only checks that Mine is visible. Overlapping tabs would pass. Please cover links to every tab in a running Main, require each switch to leave only the chosen tab showing, and check that tapping a tab still works after a link start.

The present tests treat a tab switch as done once the chosen fragment is visible. After `rbIns.performClick()` the only condition is that the `InsFragment` lookup reports `isVisible == true`. After the link to the running activity there is one more check, that `HomeFragment` is hidden, but `InsFragment`, which was open just before, is not looked at. The cold start from a link ends with the visibility of `MineFragment` alone.

That matters because of how these tabs work. The fragments are found by class name in one fragment manager and are hidden rather than replaced, as the `isHidden` check on Home shows. The typical mistake with that design is to show the new fragment and forget to hide an old one. Such a mistake leaves the new fragment reporting visible, so a visibility check cannot detect it. The header comment already says that one fragment is visible and the others are hidden, so the tests should enforce that sentence.

The second gap is in the links. Both `Uri.parse` calls use `tab=2`, so a Main that ignored the number and always opened Mine would satisfy them. Home is the most interesting missing case, because 0 is the number that code can most easily confuse with "no tab given". The numbering itself is an inference: with Home, Ins and Mine as the tabs and Mine at 2, Home is probably 0 and Ins is probably 1. This still has to be checked against the activity when the new case first runs.

I put the expected order in one list, `tabTags`, whose index is the number a link carries, and name the indices `HOME`, `INS` and `MINE`. `tabLink` builds the intent from such a number, and `waitForTab` checks the result for the same number. A test therefore uses one value for both what it sends and what it expects. I could repeat the `waitUntil` line with extra assertions in each test, but that repetition makes it easy to leave one out, as the missing Ins check shows, so a shared helper is the better choice.

`waitForTab` works in two steps. It first polls until the chosen fragment is visible, as the tests do today. It then collects the tags of all fragments that exist and are not hidden, and requires that list to equal the chosen tag alone. I compare lists instead of asserting a boolean because a failure then names the fragment that stayed on screen. The second step is deliberately outside the polling, since the existing Home check also runs straight after the wait and expects the hiding to be finished by then.

A fragment that does not exist must count as acceptable. Main may well create a tab's fragment only on first use, and on a cold start at Mine there may be no Ins fragment at all. With `?.isHidden == false`, a missing fragment gives null, which is not equal to false, so it stays out of the list. This is weaker than the existing `!!.isHidden` assertion on Home, which also requires the fragment to exist. I therefore keep that assertion after the link to Mine.

Take a Main that shows Ins but fails to hide Home. Under the present lines the wait after the tap finishes, because Ins is visible, and the test moves on to the link. Under the new lines the list of unhidden tags holds Home and Ins, the expected list holds only Ins, and the test fails right at the tap. For a correct Main the list holds only Ins and the test continues as before.

Now take a link with `tab=0` sent while Ins is open. Today no such intent is delivered, so a Main that stays on Ins goes unnoticed. In the new test the wait for Home is never satisfied in that situation, and the case fails. The order Mine, Ins, Home is intentional: Main opens on Home, so a link to Home proves something only after another tab has been open. The test also waits for Home before the first link, so the starting state is known.

For the cold start I keep the manifest resolution as it is and only build the link through `tabLink(MINE)`, which gives the same action and the same address as before. After Mine is showing, the test taps `rbIns` and expects Ins alone. This covers an activity that applies the link's tab but then holds on to it, so that the tab buttons no longer have any effect. It needs the activity as well as its fragment manager, so the test now holds `main` instead of `fm`.

`startSignedIn` keeps its signature and behaviour, because other tests probably start Main through it. The new helpers and constants are private to the companion object, so nothing outside this class can come to depend on them. The only new import is `FragmentManager`, for the helper's parameter. The header comment has to change too: it should mention `waitForTab` and say that the other fragments may be hidden or not created yet.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity. Every test starts it through startSignedIn, which caches the
  * seed user and grants the permissions before setup runs the activity. The tests then poll with
  * waitUntil for changes that come from the backend: the tab labels and the push id registration, a
- * vms link choosing a tab, and a forced update dialog. Tab switches are checked by looking up
- * fragments with their class names as tags, where one is visible and the others are hidden.
+ * vms link choosing a tab, and a forced update dialog. Tab switches are checked with waitForTab,
+ * which looks up fragments with their class names as tags: the chosen one must be visible and
+ * every other one hidden or not created yet.
  */
 package com.seldevio.ldm.ui.main
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonObject
 import com.seldevio.ldm.R
 import com.seldevio.ldm.TestBackend
@@ -35,6 +37,25 @@
 class MainTest {
 
     companion object {
+        // The numbers by which a vms link selects the tabs.
+        private const val HOME = 0
+        private const val INS = 1
+        private const val MINE = 2
+
+        /** The fragment tag of each tab, at the index that a vms link selects it by. */
+        private val tabTags = listOf(HomeFragment::class.java.name, InsFragment::class.java.name, MineFragment::class.java.name)
+
+        private fun tabLink(tab: Int) = Intent(Intent.ACTION_VIEW, Uri.parse("vms://main?tab=$tab"))
+
+        /** Waits until the tab is visible, then checks that no other tab is left showing. */
+        private fun waitForTab(fm: FragmentManager, tab: Int) {
+            waitUntil { fm.findFragmentByTag(tabTags[tab])?.isVisible == true }
+            // A tab that was never opened may have no fragment yet, which is as good as hidden.
+            // Comparing the tags makes a failure name the fragment that stayed on screen.
+            val showing = tabTags.filter { fm.findFragmentByTag(it)?.isHidden == false }
+            assertEquals(listOf(tabTags[tab]), showing)
+        }
+
         /** Signs the seed user in with every permission the app asks for granted; returns Main. */
         fun startSignedIn(intent: Intent? = null) =
             Robolectric.buildActivity(MainActivity::class.java, intent).also {
@@ -70,11 +91,11 @@
         assertEquals(4, main.getSystemService(ShortcutManager::class.java).dynamicShortcuts.size)
 
         tabs.rbIns.performClick()
-        waitUntil { fm.findFragmentByTag(InsFragment::class.java.name)?.isVisible == true }
+        waitForTab(fm, INS)
         // newIntent delivers the deep link to the running activity. The tab=2 query selects the
-        // Mine tab, which then shows while Home becomes hidden.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("vms://main?tab=2")))
-        waitUntil { fm.findFragmentByTag(MineFragment::class.java.name)?.isVisible == true }
+        // Mine tab, which then shows while Home and Ins are hidden.
+        controller.newIntent(tabLink(MINE))
+        waitForTab(fm, MINE)
         assertTrue(fm.findFragmentByTag(HomeFragment::class.java.name)!!.isHidden)
 
         // One back press leaves Main running and the second finishes it, so exiting takes two
@@ -86,16 +107,34 @@
     }
 
     @Test
+    fun vmsLinksSwitchARunningMainToEveryTab() {
+        val controller = startSignedIn()
+        val fm = controller.get().supportFragmentManager
+        waitForTab(fm, HOME)
+
+        // Home comes last: Main opens on it, so a link to it proves something only after another
+        // tab has been open.
+        for (tab in listOf(MINE, INS, HOME)) {
+            controller.newIntent(tabLink(tab))
+            waitForTab(fm, tab)
+        }
+    }
+
+    @Test
     fun aVmsLinkResolvesToMainAndOpensItsTab() {
         // The browsable category makes resolveActivity match the link against the manifest's
         // filters the way a browser would. The resolved component is then set explicitly, so
         // startSignedIn gets the same intent with its tab query.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("vms://main?tab=2")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = tabLink(MINE).addCategory(Intent.CATEGORY_BROWSABLE)
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)
         assertEquals(MainActivity::class.java.name, resolved!!.activityInfo.name)
 
-        val fm = startSignedIn(link.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)).get().supportFragmentManager
-        waitUntil { fm.findFragmentByTag(MineFragment::class.java.name)?.isVisible == true }
+        val main = startSignedIn(link.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)).get()
+        waitForTab(main.supportFragmentManager, MINE)
+
+        // The link only chooses the tab Main starts on, so a tap still switches away from it.
+        main.vb.radioGroup.rbIns.performClick()
+        waitForTab(main.supportFragmentManager, INS)
     }
 
     @Test
